The profile cache factory builder already has fallbacks for its logger factory, flags, clock and pseudonymous id client, but callers have no way to supply any of these, so the fallback always wins. The Google API availability checker is fixed outright. An app cannot bring its own logging or flag values, and a test cannot control time or availability. Let callers provide each of the five through chained setters, named in the manner of the existing ones and rejecting null straight away. Document which dependencies are required and which are optional. Callers that set none must get what they get today.

The builder keeps two groups of state. One is the set of things a caller must provide. The other is described by the comment above `loggerFactory`: when those fields are null at build time, `build` substitutes a Clearcut logger factory, default flags, the system clock, a new handler thread or the PseudonymousId instance for the context. The design therefore already anticipates that a caller may bring its own.

The trouble is that only one member of that second group can actually be filled. `protoDataStoreIntentHandler` has a setter, while `loggerFactory`, `flags`, `clock` and `pseudonymousIdClient` are private fields that nothing assigns. They are null in every builder, so a test such as `this.pseudonymousIdClient != null` can never be true and its first branch is dead. The fallbacks are not really fallbacks; they are the only behaviour.

Google API availability is one step worse. It has no field at all: the constructor call passes `GoogleApiAvailability.getInstance()` directly, and the comment above it says that this is always the shared instance. Leaving it out while opening up the other four would be odd, because it is precisely the sort of collaborator a test on a machine without Play services wants to replace.

Two inputs make the gap concrete. Take a builder with all required values set, where the caller also holds a fixed clock for a test. Today there is nowhere to put that clock, `this.clock` stays null, and the factory gets the system clock. With the new `setClock`, the field holds the caller's instance, `build` finds it non-null, and that same instance lands in the `clock` argument.

The second is availability. Today a caller with a stand-in `GoogleApiAvailability` gets the shared instance in the argument after `clock`, whatever it does. Under the new lines, `setGoogleApiAvailability` stores the stand-in, the local resolves to it, and `getInstance()` is not called. With nothing set, the field is null, the local resolves to `GoogleApiAvailability.getInstance()`, and the factory receives the same object as before.

I considered a second constructor or a `build` overload that takes the optional values. Five optional parameters in any combination make that unpleasant, and the class already has an idiom for this: a chained setter that stores a value and returns `this`. `setProtoDataStoreIntentHandler` is the model, down to its Javadoc stating what happens when the value isn't provided. Following it means there is nothing new to learn, and the existing null tests in `build` start doing the job they were written for.

Null handling deserves a decision. I could let null mean "go back to the default", but the handler setter rejects null with `Preconditions.checkNotNull`, and a null clock or flags object is far more likely to be a wiring mistake than a wish for the default. Silently swapping in the system clock would hide that mistake. So each new setter throws a `NullPointerException` at the call site, and not calling the setter remains the way to ask for the default.

For availability I resolve a local in `build` with the same conditional shape as the pseudonymous id client just above it, and pass that local in the same argument position. Resolving it right after the client keeps the order of the lookups: the PseudonymousId instance first, then the availability instance, then the constructor. I do not want to call `getInstance()` when the field is declared, because the header promises that nothing is created until `build` runs.

Supplied objects are handed over as they are, with no copy or wrapper. That means a builder used for two `build` calls gives both factories the same clock, flags and so on, just as a supplied handler is already reused by every call. It also means that a setter called after `build` affects only later calls, since `build` reads the fields when it runs. Neither point is obvious from signatures alone, so the class Javadoc should state both.

That Javadoc is currently one sentence, which was tolerable when nearly everything settable was mandatory. With eleven setters, a reader needs to know which five must be called and which may be skipped. I put that overview on the class and leave the particular default to each setter's own comment, so the descriptions do not compete.

A few existing comments have to move along. The field comment needs the shared availability instance among its substitutes. The remark that `GoogleApiAvailability` is always the shared instance becomes false and has to go, while the warning that arguments are positional stays useful. The header gains a sentence about supplied instances being passed to every factory built, next to the one about each call creating a fresh signal service.

Compatibility is straightforward. The owners provider builder constructs this class, passes it a handler and calls `build`; those signatures are unchanged, and since it cannot be calling setters that do not exist, all five optional fields stay null for it. It keeps every default. The `GmsCoreProfileCacheFactory` constructor needs no change either, because it gets the same types in the same order.

One limit is worth being honest about: the builder can only deliver these objects to the factory. Whether every time reading or availability check further down goes through them depends on the factory's own code. Probably it does, since they are constructor arguments, but that should be checked before a test relies on a fixed clock. The Javadoc therefore speaks of what the built factory is given, not of everything that happens beneath it.

A test should pin down that each of the five setters returns the same builder and rejects null immediately, before `build` is reached. It should also verify that a supplied instance arrives in the factory by identity, because the constructor call is long and positional. Finally, a builder with only the required values should still build, and one with a supplied availability object should hand over that object and not the shared one.

@@ -3,7 +3,9 @@
  * validates the required ones, fills defaults for the optional ones and wires everything into a
  * GmsCoreProfileCacheFactory. Setters only store values and nothing is created until build runs.
  * Each build call creates a fresh intent signal service and, when no handler was supplied, starts
- * a new handler thread.
+ * a new handler thread. Every optional dependency has a setter; an instance supplied that way is
+ * passed as it is to each factory built afterwards, and the matching default is then not looked up
+ * or created.
  */
 package com.google.android.libraries.mdi.sync.profile;
 
@@ -29,7 +31,26 @@
 
 import java.util.concurrent.Executor;
 
-/** A factory builder class that helps creating a {@link ProfileCacheFactory}. */
+/**
+ * A factory builder class that helps creating a {@link ProfileCacheFactory}.
+ *
+ * <p>The following must be set before {@link #build} is called:
+ *
+ * <ul>
+ *   <li>the application context,
+ *   <li>the client instance id,
+ *   <li>the I/O executor,
+ *   <li>the proto data store factory,
+ *   <li>the synchronous file storage.
+ * </ul>
+ *
+ * <p>The logger factory, flags, clock, pseudonymous id client, Google API availability and
+ * ProtoDataStore intent handler are optional. Each of their setters describes the default that is
+ * used when it isn't called.
+ *
+ * <p>Provided instances are not copied, so factories built by the same builder share them. Calling
+ * a setter after {@link #build} only affects factories that are built later.
+ */
 public final class GmsCoreProfileCacheFactoryBuilder {
   private Context applicationContext;
   private String clientInstanceId;
@@ -37,14 +58,17 @@
   private SynchronousFileStorage synchronousFileStorage;
   private ProtoDataStoreFactory protoDataStoreFactory;
   /**
-   * When these are null at build time, build substitutes a Clearcut logger factory, default flags,
-   * the system clock, a new handler thread or the PseudonymousId instance for the context.
+   * Optional dependencies, each with its own setter. When these are null at build time, build
+   * substitutes a Clearcut logger factory, default flags, the system clock, the PseudonymousId
+   * instance for the context, a handler on a new thread or the shared GoogleApiAvailability
+   * instance.
    */
   private LoggerFactory loggerFactory;
   private Flags flags;
   private Clock clock;
   private PseudonymousIdClient pseudonymousIdClient;
   private Handler protoDataStoreIntentHandler;
+  private GoogleApiAvailability googleApiAvailability;
 
   /**
    * Starts a dedicated thread and returns a handler bound to its looper; start must come before
@@ -108,9 +132,13 @@
         (this.pseudonymousIdClient != null)
             ? this.pseudonymousIdClient
             : PseudonymousId.getInstance(applicationContext);
-
-    // Arguments are positional and must match the factory constructor's order;
-    // GoogleApiAvailability is always the library's shared instance.
+    // Falls back to the library's shared instance.
+    GoogleApiAvailability googleApiAvailability =
+        (this.googleApiAvailability != null)
+            ? this.googleApiAvailability
+            : GoogleApiAvailability.getInstance();
+
+    // Arguments are positional and must match the factory constructor's order.
     return new GmsCoreProfileCacheFactory(
         applicationContext,
         profileSyncIoExecutor,
@@ -120,7 +148,7 @@
         loggerFactory,
         flags,
         clock,
-        GoogleApiAvailability.getInstance(),
+        googleApiAvailability,
         multiAppIntentSignalService,
         pseudonymousIdClient);
   }
@@ -177,4 +205,61 @@
     this.protoDataStoreIntentHandler = Preconditions.checkNotNull(handler);
     return this;
   }
+
+  /**
+   * Set the logger factory.
+   *
+   * <p>If this isn't provided, each {@link #build} call creates a Clearcut logger factory with the
+   * default logger flags for the application context. A provided logger factory replaces it
+   * entirely.
+   */
+  public GmsCoreProfileCacheFactoryBuilder setLoggerFactory(LoggerFactory loggerFactory) {
+    this.loggerFactory = Preconditions.checkNotNull(loggerFactory);
+    return this;
+  }
+
+  /**
+   * Set the flags that are given to the built {@link ProfileCacheFactory}.
+   *
+   * <p>If this isn't provided, every flag has the default value declared by {@link Flags}. An
+   * implementation only needs to override the flags whose values should differ.
+   */
+  public GmsCoreProfileCacheFactoryBuilder setFlags(Flags flags) {
+    this.flags = Preconditions.checkNotNull(flags);
+    return this;
+  }
+
+  /**
+   * Set the clock that is given to the built {@link ProfileCacheFactory}.
+   *
+   * <p>If this isn't provided, the system clock is used.
+   */
+  public GmsCoreProfileCacheFactoryBuilder setClock(Clock clock) {
+    this.clock = Preconditions.checkNotNull(clock);
+    return this;
+  }
+
+  /**
+   * Set the pseudonymous id client.
+   *
+   * <p>If this isn't provided, the {@link PseudonymousId} instance for the application context is
+   * used.
+   */
+  public GmsCoreProfileCacheFactoryBuilder setPseudonymousIdClient(
+      PseudonymousIdClient pseudonymousIdClient) {
+    this.pseudonymousIdClient = Preconditions.checkNotNull(pseudonymousIdClient);
+    return this;
+  }
+
+  /**
+   * Set the Google API availability that is given to the built {@link ProfileCacheFactory}.
+   *
+   * <p>If this isn't provided, the shared instance from {@link GoogleApiAvailability#getInstance}
+   * is used.
+   */
+  public GmsCoreProfileCacheFactoryBuilder setGoogleApiAvailability(
+      GoogleApiAvailability googleApiAvailability) {
+    this.googleApiAvailability = Preconditions.checkNotNull(googleApiAvailability);
+    return this;
+  }
 }
